The comment-label rows on a club's detail record carry their count as text, so anything that orders or totals them has to parse each value itself. Sorting the text directly puts "12" ahead of "9", and a missing or non-numeric count breaks naive parsing. Screens showing these labels should get them ranked by real count, highest first, optionally cut to the top few, plus the sum of all counts. Blank or bad values should not crash anything. The stored list and the serialized shape must stay as they are.

The record today is a pure data holder. Its label rows, of type MmatronLabelCommentDtlOutputBeanListBean, hold four String fields, and one of them, labelCount, is the number of times a comment label was picked. The field's own comment already warns that ordering by that text puts "12" before "9", because '1' compares below '9'. Nothing in the class does anything with that knowledge. The getter hands back the stored list in whatever order the setter received it, and the comment-list screen pulls that list straight from getMmatronLabelCommentDtlOutputBeanList.

So every caller that wants the most popular labels first has to repeat the same work. It has to null-check the list, skip null rows, parse the count, decide what a blank or garbled count means, sort without disturbing the stored list, and possibly trim to a few entries. That belongs with the type that owns the awkward text field, not in each activity. A caller that sorts the returned list in place would also reorder the bean's own list, because the getter returns the list itself, not a copy.

The root of the work is reading labelCount as a number. I give the nested row a getLabelCountValue method. It treats null, an empty or all-blank string, and anything Integer.parseInt rejects as 0, and it trims surrounding spaces before parsing, so " 7 " reads as 7. It also clamps negative values to 0, since a usage count below zero has no meaning and would otherwise sink a row below the unreadable ones. The String field, its getter and its setter stay exactly as they are. The value arrives as text and may well be filled in by reflection from the response, so changing the field's type is not an option.

On top of that, the outer class gets three read-only views. getLabelCommentListByCount builds a fresh ArrayList from the stored rows, leaving out null entries, and sorts it by numeric count, highest first. getTopLabelComments(int limit) takes that sorted list and returns at most limit rows. getTotalLabelCount adds up getLabelCountValue over all non-null rows. When the stored list is null, the two list views return an empty list and the total returns 0, so callers can iterate the result directly.

I considered making the nested row implement Comparable instead. That would fix a single natural order on a data row, and the order wanted here, descending by count, is a presentation choice rather than an identity. It would also invite Collections.sort on the live getter result, which is exactly the in-place reordering I want to avoid. A private static Comparator on the outer class keeps the ordering local and unexposed.

The comparator is written as an anonymous class, with an explicit three-way comparison rather than subtraction. Counts are clamped to non-negative ints, so subtraction would not overflow in practice, but the explicit form is just as short and carries no such caveat. I also avoid lambdas and Integer.compare, because nothing else in the file uses newer language features and I would rather not lean on the project's language level.

Ties keep their original relative order, because Collections.sort is a stable merge sort. Labels with the same count therefore appear in the order the server sent them. That is the least surprising outcome, and it means the unreadable counts, all mapped to 0, gather at the bottom in server order rather than being shuffled.

Here is a concrete case. Say the stored list holds rows with labelCount "9", "12" and "3". Today the getter yields 9, 12, 3, and a caller sorting the text ascending would get "12", "3", "9". Under the new lines, getLabelCountValue returns 9, 12 and 3, getLabelCommentListByCount yields 12, 9, 3, getTopLabelComments(2) yields 12 and 9, and getTotalLabelCount returns 24. The stored list, read through the old getter, is still 9, 12, 3.

Now a messier case: counts "5", null, "abc", " 7 " and "-2", plus a null row in the list. The null row is dropped. The values read as 5, 0, 0, 7 and 0. The sorted view is " 7 ", "5", then null, "abc" and "-2" in their original order, and the total is 12. None of this throws, while a caller calling Integer.parseInt directly today would fail on the second row.

For the limit, a value of zero or less returns an empty list rather than throwing from subList. A limit at or above the row count returns the whole sorted list unchanged. Otherwise the first limit rows are copied into a new ArrayList, so the caller gets an independent list rather than a subList view backed by a temporary.

The names all start with get, which makes them look like bean properties. Whatever fills this object from the response most likely works on fields, and the new state is only a static Comparator. Common JSON mappers skip static fields, and Java serialization never writes them. The instance fields, and therefore the serialized and parsed shape, stay untouched. Adding methods does change the computed serialVersionUID, but these objects probably only travel between activities of the same running app through intent extras, so both ends always share one class version.

Three comments need mending so they stay true. The header comment says everything is reached through plain getters and setters with no logic, which will no longer hold, so I describe the new views there. The note on the list fields still holds for the fields and their getters, but I add that the label views do the null handling themselves. The labelCount comment keeps its warning and gains a pointer to the numeric reader.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else in the file changes. The resource-file rows, the scalar fields and every existing accessor keep their current behaviour, so callers reading the price, the score, the banner URL or isCollected see no difference.

A test should build a bean with the "9", "12", "3" rows and check the sorted order, the top-two slice and the total of 24, and then confirm that the original getter still returns the rows in their first order. A second case should cover null, blank, non-numeric and negative counts plus a null row, checking the values as 0, the stable order among ties and the total. It should also cover a null list giving empty results and a total of 0, and limits of 0, -1 and one larger than the list.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one detail record: fifteen scalar fields plus two lists of nested row
- * types, all reached through plain getters and setters with no logic. It carries every scalar
+ * types, reached through plain getters and setters, with read-only views that order and total
+ * the label-count rows by their numeric count. It carries every scalar
  * field of MonthClubListBean and adds brandCode and isCollected, while the two nested static
  * classes describe resource-file rows and label-count rows. The outer class and both nested
  * classes implement Serializable, so a whole instance with its lists can go through Java
@@ -9,6 +10,9 @@
 package com.alnorix.home.fetures.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthClubDetailBean implements Serializable {
@@ -41,11 +45,27 @@
 
     /**
      * Both list fields start as null, not empty, so code reading them must null-check before
-     * iterating.
+     * iterating. The label-count views further down do that themselves and return an empty list
+     * instead.
      */
     private List<ResoFileBeanBean> resoFileBean;
 
     private List<MmatronLabelCommentDtlOutputBeanListBean> mmatronLabelCommentDtlOutputBeanList;
+
+    /**
+     * Orders label rows by their numeric count, highest first. Rows with equal counts keep their
+     * relative order because Collections.sort is stable.
+     */
+    private static final Comparator<MmatronLabelCommentDtlOutputBeanListBean> LABEL_COUNT_DESC =
+            new Comparator<MmatronLabelCommentDtlOutputBeanListBean>() {
+                @Override
+                public int compare(MmatronLabelCommentDtlOutputBeanListBean a,
+                                   MmatronLabelCommentDtlOutputBeanListBean b) {
+                    int countA = a.getLabelCountValue();
+                    int countB = b.getLabelCountValue();
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            };
 
     public String getBookDesc() {
         return bookDesc;
@@ -184,6 +204,56 @@
 
     public void setMmatronLabelCommentDtlOutputBeanList(List<MmatronLabelCommentDtlOutputBeanListBean> mmatronLabelCommentDtlOutputBeanList) {
         this.mmatronLabelCommentDtlOutputBeanList = mmatronLabelCommentDtlOutputBeanList;
+    }
+
+    /**
+     * Returns a new list of the label rows ordered by numeric count, highest first. Null rows are
+     * left out and an absent list gives an empty result; the stored list is never reordered.
+     */
+    public List<MmatronLabelCommentDtlOutputBeanListBean> getLabelCommentListByCount() {
+        List<MmatronLabelCommentDtlOutputBeanListBean> sorted =
+                new ArrayList<MmatronLabelCommentDtlOutputBeanListBean>();
+        if (mmatronLabelCommentDtlOutputBeanList == null) {
+            return sorted;
+        }
+        for (MmatronLabelCommentDtlOutputBeanListBean label : mmatronLabelCommentDtlOutputBeanList) {
+            if (label != null) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted, LABEL_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit label rows with the highest counts, as a new list. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<MmatronLabelCommentDtlOutputBeanListBean> getTopLabelComments(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MmatronLabelCommentDtlOutputBeanListBean>();
+        }
+        List<MmatronLabelCommentDtlOutputBeanListBean> sorted = getLabelCommentListByCount();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<MmatronLabelCommentDtlOutputBeanListBean>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Adds up the numeric counts of all label rows; null rows and unreadable counts add 0.
+     */
+    public int getTotalLabelCount() {
+        int total = 0;
+        if (mmatronLabelCommentDtlOutputBeanList == null) {
+            return total;
+        }
+        for (MmatronLabelCommentDtlOutputBeanListBean label : mmatronLabelCommentDtlOutputBeanList) {
+            if (label != null) {
+                total += label.getLabelCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -270,7 +340,7 @@
         private String mmatronCommentLabelName;
         /**
          * labelCount is text, so sorting by it without parsing puts "12" before "9", because '1'
-         * compares below '9'.
+         * compares below '9'. getLabelCountValue reads it as a number for ordering and totals.
          */
         private String labelCount;
 
@@ -282,6 +352,26 @@
             this.labelCount = labelCount;
         }
 
+        /**
+         * Returns labelCount read as a whole number after trimming spaces, or 0 when it is null,
+         * blank, not numeric or negative.
+         */
+        public int getLabelCountValue() {
+            if (labelCount == null) {
+                return 0;
+            }
+            String trimmed = labelCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMmatronBaseCode() {
             return mmatronBaseCode;
         }
